Find/replace processing damages parts of a file that no find string touches. The text is decoded and re-encoded with the platform's default charset, so bytes that are invalid in that charset come out as something else. Every line ending is also rewritten to the platform's own, and a last line without an ending gains one. PostScript files can carry binary or 8-bit data, so this can ruin them. Everything outside a replaced match should reach the output byte for byte, original line endings included. Find and replace strings should keep their present meaning, non-ASCII ones too, and matching should stay within single lines.

The processing loop reads through a FileReader, takes lines with readLine, runs each pair over a StringBuffer and sends the buffer to println. Two steps in that chain lose information regardless of the find strings. FileReader decodes with the default charset and PrintStream encodes with the same one, which only round-trips if every byte sequence in the source is valid there. Then readLine drops the line terminator, and println supplies the platform's separator in its place.

The known use makes this matter. The application sets one of these processors as its PostScript file processor, with the single find string "/DeferredMediaSelection true". That string is pure ASCII, but a PostScript file can hold 8-bit strings or binary image data around it, and those bytes should not depend on the machine's locale. Since result can become sourceFile at the end of processing, the damaged copy may also be the only one left.

Take a line containing the byte E9 with UTF-8 as the default charset, where the following byte does not continue a sequence. Today it decodes to U+FFFD and is written as the three bytes EF BF BD, so one byte becomes three and the original value is gone. If I decode as ISO-8859-1, E9 becomes the char U+00E9, and encoding with the same charset writes E9 again. Java's ISO-8859-1 maps all 256 byte values one to one, so this holds for any byte.

For line endings, take a file holding a, CR, LF, b and nothing after it, processed on a system whose separator is LF. Today the output is a, LF, b, LF: the CR is lost and a final LF appears. What I want is a, CR, LF, b. That needs the terminator of each line to be remembered and printed back as it was, including the case where there is none.

Working on raw byte arrays would be the other obvious route, but StringUtility.replaceAll2 already does the replacing on a StringBuffer and I have no reason to write a second search. Treating each byte as one char keeps that call and the array-order loop as they are. Simply naming UTF-8 explicitly would not help, because malformed input would still be substituted.

The single-byte view has a consequence for the strings themselves. A find string with an accented letter currently matches text decoded with the default charset; under UTF-8 that letter is two bytes, so it appears as two chars in the new buffer. I therefore convert both arrays the same way: getBytes with the default charset, then a String built from those bytes as ISO-8859-1. The match is then on the bytes which the text would have in the file, and the replacement writes the bytes it would have had before.

There is a trap in that conversion. getBytes turns a character that the default charset cannot represent into a substitute, usually a question mark, so a euro sign under US-ASCII would start matching every question mark in the file. Such a string does not match ordinary text today, because the decoder never produces that character. I check canEncode on the default charset's encoder and leave the entry null when it fails, and the loop passes over null entries. Replacement strings need no such check, since printing them already substitutes in the same manner.

To keep terminators I use a small private readLine that fills the buffer and returns the ending: LF, CR, CR LF, an empty string for a last line without one, or null when nothing remains. After a CR it has to look one char ahead, and BufferedReader's mark and reset cover that, also at the end of the file. I keep the ending out of the buffer on purpose. BufferedReader.readLine recognises the same three endings, so lines are cut where they are cut now, and a find string containing a line break still cannot match.

One limit remains. In a default charset where an ASCII value can be the second byte of a character, such as Shift_JIS, a short ASCII find string could match inside a character. UTF-8 and the single-byte charsets do not have that problem, and for files that mix text and binary I think byte matching is the more honest rule. The class comment should say that untouched bytes and line endings are kept, and the method comment should say how the strings are turned into bytes.

A test should write all 256 byte values, with a find string that does not occur among them, and expect identical bytes back. Others should cover LF, CR and CR LF in one file, blank lines, an empty file, a file ending in a lone CR, and a last line with no ending. A further case should replace a non-ASCII string encoded in the default charset, and one should confirm that two pairs are still applied in array order.

@@ -2,10 +2,12 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.nio.charset.Charset;
 
 import jpdf.ability.FileProcessor;
 
@@ -14,9 +16,13 @@
 /**
  * Replaces, in every line of a file, each Find String with the corresponding
  * Replace String, in order of array position, and writes the result to an
- * output file.
+ * output file. All bytes outside the replaced text, including the line
+ * terminators, are written exactly as they were read.
  */
 public class FindReplaceFileProcessor implements FileProcessor {
+    /** Maps each byte to the one character of the same value, and back. */
+    private static final String BYTE_CHARSET = "ISO-8859-1";
+    
     private final String[] findStrings;
     private final String[] replaceStrings;
     private boolean overwriteInputFile = true;
@@ -123,6 +129,7 @@
     
     /**
      * Reads each line from the given file, iterates over its find/replace strings, swaps text pairs as necessary, writes the lines to the output file, and returns that file.
+     * The find/replace strings stand for their bytes in the default charset; a Find String which that charset cannot encode is never found.
      *
      * @param sourceFile The file to process
      *
@@ -132,35 +139,44 @@
     public File processFile(final File sourceFile)
     throws IOException {
         StringBuffer buffer = new StringBuffer(256);
-        String line = null;
+        String terminator = null;
+        String[] finds = new String[findStrings.length];
+        String[] replaces = new String[replaceStrings.length];
         StringBuffer swappedLine = null;
         BufferedReader reader = null;
         PrintStream p = null;
         boolean toOverwriteInputFile = isToOverwriteInputFile();
         File result = createOutputFile(sourceFile);
         
+        //  Convert the strings to the one-character-per-byte form of the lines.
+        for (int i = 0; i < findStrings.length; i++) {
+            if (Charset.defaultCharset().newEncoder().canEncode(findStrings[i])) {
+                finds[i] = new String(findStrings[i].getBytes(), BYTE_CHARSET);
+            }
+            
+            replaces[i] = new String(replaceStrings[i].getBytes(), BYTE_CHARSET);
+        }
+        
         //  Open a PrintStream on the output stream.
-        p = new PrintStream(new FileOutputStream(result));
-        
-        reader = new BufferedReader(new FileReader(sourceFile));
-        
-        while ((line = reader.readLine()) != null) {
-            //  Reset the buffer
-            buffer.setLength(0);
-            
-            //  Initialize the swapped line.
-            buffer.append(line);
-            
+        p = new PrintStream(new FileOutputStream(result), false, BYTE_CHARSET);
+        
+        reader = new BufferedReader(
+            new InputStreamReader(new FileInputStream(sourceFile), BYTE_CHARSET));
+        
+        while ((terminator = readLine(reader, buffer)) != null) {
             //  Do each find/replace pair, in order of array position.
-            for (int i = 0; i < findStrings.length; i++) {
-                StringUtility.replaceAll2(
-                    buffer, 
-                    findStrings[i], 
-                    replaceStrings[i]);
-            }
-            
-            //  Write the current line into the output file, with a Line Separator.
-            p.println(buffer);
+            for (int i = 0; i < finds.length; i++) {
+                if (finds[i] != null) {
+                    StringUtility.replaceAll2(
+                        buffer, 
+                        finds[i], 
+                        replaces[i]);
+                }
+            }
+            
+            //  Write the current line into the output file, with its own terminator.
+            p.print(buffer);
+            p.print(terminator);
         }
         
         //  Close the files. 
@@ -187,6 +203,40 @@
         return result;
     }
     
+    /**
+     * Replaces the content of {@code line} with the next line of the reader.
+     *
+     * @return The line's terminator, which is empty if the last line has none,
+     * or <B>null</B> if there are no more lines
+     */
+    private static String readLine(BufferedReader reader, StringBuffer line)
+    throws IOException {
+        int c = -1;
+        
+        line.setLength(0);
+        
+        while ((c = reader.read()) != -1) {
+            if (c == '\n') {
+                return "\n";
+            }
+            
+            if (c == '\r') {
+                reader.mark(1);
+                
+                if (reader.read() == '\n') {
+                    return "\r\n";
+                }
+                
+                reader.reset();
+                return "\r";
+            }
+            
+            line.append((char) c);
+        }
+        
+        return (line.length() > 0) ? "" : null;
+    }
+    
     /** 
      * Initially {@code true}; if set to {@code false}, the output file is kept separate from the input file.
      *
